A remito configuration has seven settings that together describe the delivery: both addresses, the delivery date, the signature, the driver, the delivery data and the goods in transit. Today callers can only handle them one by one, so it is easy to forget one, and nothing answers whether any delivery information is needed. We want to switch the whole delivery on in its minimal form, switch it off, ask about it, and start from a minimal configuration that already includes it. Switching it on must not downgrade parts the caller has already configured. Existing factories and queries must keep giving the same results.

The delivery of a remito is spread over seven fields: domicilioDeOrigen, domicilioDeEntrega, fechaDeEntrega, firmaDePersona, chofer, datosDeEntrega and mercaderiaEnTransito. Five are nested configurations and two are Boolean flags. Nothing in the class treats them as one thing, yet generar sets them in a run and requiereCargaDeEntidad tests the same seven in the same order. The group already exists in the code; it simply has no name.

The cost falls on callers. I know that the shared utility for commercial documents sets domicilioDeEntrega, chofer and datosDeEntrega to minimal configurations through setters, and turns on the date and the signature through the chained cargar methods. Anyone who wants a remito ready for delivery has to repeat a similar list and remember every item on it. If one is left out nothing fails at that point; the field is just not requested, which probably shows up much later as an empty value on a screen.

So I want four operations on the group: turn it on, turn it off, ask whether any of it is required, and build a minimal configuration that includes it. I call them cargarEntregaMinima, quitarEntrega, requiereEntrega and generarConfiguracionDeEntrega, which, except for quitar, follows the verbs the class already uses. The first two return this, so they chain like cargarMercaderiaEnTransito does.

The level of detail needs a decision. The individual cargar methods for nested parts probably build full configurations, whereas generar(true) gives each nested part its generarConfiguracionMinima version. For a whole group I prefer the minimal level, because switching on five full trees in a single call could pull far more data than the caller expects. Putting Minima in the name makes the difference from the individual methods visible, and it lets generar use the same method without altering what it produces.

The next question is what to do with a part the caller has already set up. Blindly assigning minimal configurations would make the result depend on call order: a full driver configuration chosen first would silently shrink when the delivery is turned on afterwards. I therefore check the matching requiere method before each assignment and only fill parts that do not yet require anything. The two flags need no such check, since setting true over true loses nothing.

That check should go through the requiere methods and not a plain null test. A nested part can be present and yet ask for nothing, for instance an empty configuration created by a getter on first read. A null test would see an object there, leave it alone, and the delivery would stay partly off. Asking whether it requires loading treats null and empty alike, and both get the minimal configuration. The price is that a caller still holding a reference to the empty instance no longer has the one in use, which I consider acceptable.

Take a configuration whose chofer has been set to a full one and whose other delivery fields are at their defaults. With the present code, completing the delivery means six more calls, and repeating the driver setter with a minimal configuration would discard the full one. With cargarEntregaMinima the driver is left as it is, as long as it reports that it requires loading, the two addresses, the signature and the delivery data become minimal, and fechaDeEntrega and mercaderiaEnTransito become true.

In generar I can replace the individual delivery assignments with one call to cargarEntregaMinima when the value is true. The result object is freshly constructed there, so no nested part requires anything yet and each one receives its minimal configuration, exactly as now. With false, the present code leaves the nested parts null and writes false into both flags; the constructor defaults already are false and null, so doing nothing leads to the same state. For generar(true), fechaDeEntrega is true and chofer is minimal before and after; for generar(false), they are false and null before and after. A null argument is no concern either, because codigoDelCliente is unboxed from it before any of these lines run.

In requiereCargaDeEntidad, the last seven checks collapse into a single call to requiereEntrega. I keep the order inside it identical to the present one: origin, destination, date, signature, driver, delivery data, goods in transit. That matters only in one corner: a flag that was set to null throws when it is unboxed, and an earlier part that answers true hides it. With the same order, the same configurations answer and the same ones throw.

There is one subtle difference. The present checks go through getters after testing the fields, while the requiere methods probably read the fields directly, as requiereMercaderiaEnTransito does. That would only matter if a subclass overrode a getter such as getFechaDeEntrega to return something other than the stored value. I know there is an extended remito configuration deriving from this class, so it is worth checking there, although I think such an override is unlikely. In return, the query keeps the property the neighbouring comment insists on: it does not create empty configurations as a side effect.

For turning the delivery off I assign null to the five nested parts and false to the two flags. The alternative, emptying the nested objects in place, is worse: instances can probably be shared between configurations after a copy, so changing their contents could switch off the delivery for another holder. Dropping the reference only affects this object. Writing false, and not null, into the flags also leaves them safe to unbox, even when someone had stored null there before.

The factory is deliberately thin: it takes generarConfiguracionMinima and applies cargarEntregaMinima to it. It leaves renglones and codigoDelCliente untouched, because lines and customer code are not part of a delivery and a caller who needs them can chain the existing methods. Going through the minimal factory, and not repeating its copying of document settings, means both stay in step if the minimal settings ever change.

Two comments need attention as well. The one in requiereMercaderiaEnTransito says it mirrors a check in requiereCargaDeEntidad, and that check will now live in requiereEntrega, which uses this very method, so I reword it. The header description should mention the delivery group, otherwise a reader meets the new operations without knowing which seven settings they cover.

Tests should pin down that generar(true) and generar(false) still answer the same for each of the seven parts, and that requiereEntrega is false on a default configuration and true when any single one of them is turned on. They should also check that cargarEntregaMinima keeps an already full driver instance, that it replaces one left empty by a getter, and that quitarEntrega brings requiereEntrega back to false without altering renglones or codigoDelCliente. A last one should confirm that calling quitarEntrega on one configuration leaves a duplicate of it still requiring its delivery.

@@ -6,7 +6,9 @@
  * factory from a start mode. requiereCargaDeEntidad and the per-field requiere methods read the
  * flags and ask the nested configurations, while getters create empty nested configurations on
  * demand so they never hand back null. copiarDe pulls settings from another configuration, and the
- * extended remito configuration is derived from this one when first asked for.
+ * extended remito configuration is derived from this one when first asked for. Both addresses, the
+ * delivery date, the signature, the driver, the delivery data and the goods in transit form the
+ * delivery group, which can also be turned on, turned off and queried as a whole.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.comerciales;
 
@@ -74,18 +76,9 @@
     // example, generar(false) leaves renglones null and codigoDelCliente false, so
     // requiereRenglones and requiereCodigoDelCliente both return false.
     if (valorDeTodosTodosLosCampos == true) resultado.renglones = ConfiguracionDeCargaDeRenglonDetalladoDTO.generarConfiguracionMinima();
-    if (valorDeTodosTodosLosCampos == true) resultado.domicilioDeOrigen = ConfiguracionDeCargaDeDomicilioDTO.generarConfiguracionMinima();
-    if (valorDeTodosTodosLosCampos == true) resultado.domicilioDeEntrega = ConfiguracionDeCargaDeDomicilioDTO.generarConfiguracionMinima();
-
-    // A new Boolean instance is created from the unboxed value, so a null argument would already
-    // have failed with a NullPointerException at the codigoDelCliente line above.
-    resultado.fechaDeEntrega = new Boolean(valorDeTodosTodosLosCampos.booleanValue());
-
-    if (valorDeTodosTodosLosCampos == true) resultado.firmaDePersona = ConfiguracionDeCargaDeFirmaDePersonaDTO.generarConfiguracionMinima();
-    if (valorDeTodosTodosLosCampos == true) resultado.chofer = ConfiguracionDeCargaDeChoferDTO.generarConfiguracionMinima();
-    if (valorDeTodosTodosLosCampos == true) resultado.datosDeEntrega = ConfiguracionDeCargaDeDatosDeEntregaDTO.generarConfiguracionMinima();
-
-    resultado.mercaderiaEnTransito = new Boolean(valorDeTodosTodosLosCampos.booleanValue());
+    // The delivery parts follow the same rule. With false nothing has to be done, because the
+    // constructor already left their flags false and their nested configurations null.
+    if (valorDeTodosTodosLosCampos == true) resultado.cargarEntregaMinima();
 
     return resultado;
   }
@@ -119,6 +112,15 @@
     ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
 
     return resultado;
+  }
+
+  /**
+   * Minimal configuration plus the whole delivery group in its minimal form; renglones and
+   * codigoDelCliente stay as generarConfiguracionMinima leaves them.
+   */
+  public static ConfiguracionDeCargaDeRemitoDTO generarConfiguracionDeEntrega()
+  {
+    return ConfiguracionDeCargaDeRemitoDTO.generarConfiguracionMinima().cargarEntregaMinima();
   }
 
   public static ConfiguracionDeCargaDeRemitoDTO generarConfiguracionDelPanelDeResultado()
@@ -299,15 +301,9 @@
     // The field is tested for null before the getter is called, so this query does not create
     // empty nested configurations as a side effect; a null part counts as not required.
     if (this.renglones != null && this.getRenglones().requiereCargaDeEntidad()) return true;
-    if (this.domicilioDeOrigen != null && this.getDomicilioDeOrigen().requiereCargaDeEntidad()) return true;
-    if (this.domicilioDeEntrega != null && this.getDomicilioDeEntrega().requiereCargaDeEntidad()) return true;
-    // Flags are unboxed here, so they must be non-null; a null Boolean would throw a
-    // NullPointerException.
-    if (this.getFechaDeEntrega()) return true;
-    if (this.firmaDePersona != null && this.getFirmaDePersona().requiereCargaDeEntidad()) return true;
-    if (this.chofer != null && this.getChofer().requiereCargaDeEntidad()) return true;
-    if (this.datosDeEntrega != null && this.getDatosDeEntrega().requiereCargaDeEntidad()) return true;
-    if (this.getMercaderiaEnTransito()) return true;
+    // The delivery parts are asked as a group, also without creating empty configurations. Flags
+    // are unboxed here and there, so a null Boolean would throw a NullPointerException.
+    if (this.requiereEntrega()) return true;
 
     // Reached only when the parent, every flag and every present nested part all report that
     // nothing has to be loaded.
@@ -378,6 +374,42 @@
   public ConfiguracionDeCargaDeRemitoDTO cargarMercaderiaEnTransito()
   {
     this.setMercaderiaEnTransito(true);
+    return this;
+  }
+
+  /**
+   * Turns on the whole delivery group. Nested parts that already require something keep their
+   * configuration; the others get a minimal one, not the full one built by the single cargar
+   * methods.
+   */
+  public ConfiguracionDeCargaDeRemitoDTO cargarEntregaMinima()
+  {
+    // The requiere methods are asked instead of testing for null, so an empty configuration left
+    // behind by a getter is replaced as well.
+    if (!this.requiereDomicilioDeOrigen()) this.setDomicilioDeOrigen(ConfiguracionDeCargaDeDomicilioDTO.generarConfiguracionMinima());
+    if (!this.requiereDomicilioDeEntrega()) this.setDomicilioDeEntrega(ConfiguracionDeCargaDeDomicilioDTO.generarConfiguracionMinima());
+    this.cargarFechaDeEntrega();
+    if (!this.requiereFirmaDePersona()) this.setFirmaDePersona(ConfiguracionDeCargaDeFirmaDePersonaDTO.generarConfiguracionMinima());
+    if (!this.requiereChofer()) this.setChofer(ConfiguracionDeCargaDeChoferDTO.generarConfiguracionMinima());
+    if (!this.requiereDatosDeEntrega()) this.setDatosDeEntrega(ConfiguracionDeCargaDeDatosDeEntregaDTO.generarConfiguracionMinima());
+    this.cargarMercaderiaEnTransito();
+    return this;
+  }
+
+  /**
+   * Turns off the whole delivery group and leaves the rest of the configuration untouched.
+   */
+  public ConfiguracionDeCargaDeRemitoDTO quitarEntrega()
+  {
+    // The nested configurations are dropped rather than emptied, because the same instances may be
+    // shared with another configuration through copiarA.
+    this.setDomicilioDeOrigen(null);
+    this.setDomicilioDeEntrega(null);
+    this.setFechaDeEntrega(false);
+    this.setFirmaDePersona(null);
+    this.setChofer(null);
+    this.setDatosDeEntrega(null);
+    this.setMercaderiaEnTransito(false);
     return this;
   }
 
@@ -437,8 +469,25 @@
 
   public boolean requiereMercaderiaEnTransito()
   {
-    // Mirrors the mercaderiaEnTransito check in requiereCargaDeEntidad.
+    // Last part asked by requiereEntrega, and through it by requiereCargaDeEntidad.
     return this.mercaderiaEnTransito;
+  }
+
+  /**
+   * True when at least one part of the delivery group has to be loaded.
+   */
+  public boolean requiereEntrega()
+  {
+    // Only the requiere methods are used, so asking never creates empty nested configurations.
+    if (this.requiereDomicilioDeOrigen()) return true;
+    if (this.requiereDomicilioDeEntrega()) return true;
+    if (this.requiereFechaDeEntrega()) return true;
+    if (this.requiereFirmaDePersona()) return true;
+    if (this.requiereChofer()) return true;
+    if (this.requiereDatosDeEntrega()) return true;
+    if (this.requiereMercaderiaEnTransito()) return true;
+
+    return false;
   }
 
   /****************************************************************************************************************
